Favicons for saved services are found by looking up the login URL in the ServiceMaster table. The lookup only accepts an exact string match. Login URLs often differ from the stored fix_login_url by nothing more than a trailing slash. "https://example.com/login/" and "https://example.com/login" are the same page, but today the first finds no row. Its registered favicon is then ignored, and the icon loader falls back to guessing standard icon locations.

The lookup should also try the same URL with the trailing slash added or removed, but only when the exact form has no row. This should apply to both the fetch and the display entry points.

Today both fetchIcon and displayIcon contain the same block. It runs "SELECT * FROM ServiceMaster WHERE fix_login_url = ?" with the site URL bound as the only argument. If the cursor has at least one row, it reads getFaviconUrl from the first row; otherwise faviconUrl stays null. The cursor is then closed, and faviconUrl is passed along with the original url to FaviconFetchTask or ImageLoadTask. The comment in fetchIcon says a null faviconUrl makes the task fall back to the standard icon paths. So a missed lookup is not fatal, but it throws away the favicon URL somebody registered for that service.

The cause is the equality test. A login URL stored with a trailing slash and a URL typed or saved without one, or the reverse, never compare equal. No other normalisation happens between the caller's url and the query argument.

Two places run the query, so the fix belongs in one private helper that both methods call. Putting the retry into each copy would double the duplication. The helper walks a short list of candidates: the url as given, then its alternate form. For each candidate it runs the same bound query. The first candidate whose cursor has a row ends the search, and that row's favicon URL is returned. If no candidate has a row, the helper returns null, which is exactly what the present code produces on a miss.

One detail matters for behaviour. If the exact URL has a row whose favicon URL is null, the search must stop there and not go on to the alternate form. Otherwise an exact row could be overridden by a neighbouring row, which is surprising. The helper therefore tracks "found" separately from the value it read, instead of treating null as "keep looking". This keeps today's answer for every URL that already matches exactly. The second query only runs on a miss, so the extra database work is limited to URLs that currently fail.

The alternate form strips one trailing slash or appends one. I restrict it in two ways. A url containing '?' or '#' gets no alternate at all, because adding or removing a slash there changes the query string or fragment rather than the path. A url of just "/" gets none either, since stripping it would leave an empty string. The query/fragment check has to come before the trailing-slash check. Otherwise "https://example.com/login?next=/" would be turned into "...?next=", which is a different URL. I considered lowercasing or stripping schemes too, but that goes beyond the trailing-slash mismatch and could pair rows that are really different services.

Edge cases mostly stay as they are. Both methods still return the icon_no_name placeholder immediately for an empty url, before any lookup, so the helper never sees a null or empty url. displayIcon still sets the view tag before that check. The tasks still receive the caller's original url as the second element, not the alternate, so their standard-path fallback and the url handed back to the listener do not change. In fetchIcon, useNetwork still decides whether a task starts at all. The lookup itself runs regardless, just as it does now.

For example, take the url "https://example.com/login/" when ServiceMaster holds a row with fix_login_url "https://example.com/login". Under the present lines, the exact query returns no rows, so faviconUrl is null and the task gets {null, "https://example.com/login/"}. Under the new lines, the first query misses and the second, bound to "https://example.com/login", finds the row, so the task gets {that row's favicon URL, "https://example.com/login/"}. For "https://example.com/login?x=1" with no exact row, both old and new code produce null, because no alternate is tried.

The comments need care. The header says both methods look up the site URL, and that should now mention the slash variant. The two comments in fetchIcon about binding the URL and using only the first matching row move into the helper. There the second is reworded to cover the candidate loop, and the helper's doc comment states that a miss on every form leaves the favicon URL null.

A test should cover these cases against a database holding known rows. An exact match still wins. A slash-only mismatch in either direction now finds the row. An exact row with a null favicon URL stops the search. URLs with a query or fragment never try an alternate. A complete miss still hands null to the task.

@@ -1,6 +1,7 @@
 /*
  * Entry points for favicons. Both methods look up the site URL in the ServiceMaster table to find
- * a registered favicon URL, return the icon_no_name drawable at once, and start an asynchronous
+ * a registered favicon URL, retrying with a trailing slash added or removed when the exact URL has
+ * no row, return the icon_no_name drawable at once, and start an asynchronous
  * load whose result reaches the listener later. fetchIcon runs a FaviconFetchTask directly and
  * only when useNetwork is set. displayIcon tags the ImageView with the URL and runs an
  * ImageLoadTask, which fills the view. FaviconFetchTask also reads useNetwork to decide whether to
@@ -36,20 +37,8 @@
         if(TextUtils.isEmpty(url)){
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_name);
         }
-        String query = "SELECT * FROM ServiceMaster WHERE fix_login_url = ?";
-        // The URL is bound as a query argument rather than joined into the SQL text.
-        AccountCursor cursor = AccountDatabase.getInstance(context).rawQueryCursor(query, new String[]{url});
-        // Only the first matching row is used; no row or a null cursor leaves faviconUrl null, so
-        // the task falls back to the standard icon paths.
-        if(cursor!=null && cursor.getCount()>0){
-            cursor.moveToFirst();
-            faviconUrl = cursor.getFaviconUrl();
-        }else{
-            faviconUrl = null;
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
+        // A null result makes the task fall back to the standard icon paths.
+        faviconUrl = findFaviconUrl(context, url);
 
         Bitmap def = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_name);
         if(useNetwork){
@@ -67,17 +56,7 @@
         if(TextUtils.isEmpty(url)){
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_name);
         }
-        String query = "SELECT * FROM ServiceMaster WHERE fix_login_url = ?";
-        AccountCursor cursor = AccountDatabase.getInstance(context).rawQueryCursor(query, new String[]{url});
-        if(cursor!=null && cursor.getCount()>0){
-            cursor.moveToFirst();
-            faviconUrl = cursor.getFaviconUrl();
-        }else{
-            faviconUrl = null;
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
+        faviconUrl = findFaviconUrl(context, url);
 
         Bitmap def = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_name);
         // Unlike fetchIcon, this starts a task even when useNetwork is false; FaviconFetchTask
@@ -85,4 +64,51 @@
         new ImageLoadTask(context, imageView, listener).execute(new String[]{faviconUrl, url});
         return def;
     }
+
+    /**
+     * Returns the favicon URL of the first ServiceMaster row whose fix_login_url equals url or,
+     * when no row matches exactly, equals url with its trailing slash added or removed. Returns
+     * null when neither form has a row or every cursor is null.
+     */
+    private static String findFaviconUrl(Context context, String url) {
+        String query = "SELECT * FROM ServiceMaster WHERE fix_login_url = ?";
+        String[] candidates = new String[]{url, alternateLoginUrl(url)};
+        for(String candidate : candidates){
+            if(candidate==null){
+                continue;
+            }
+            // The URL is bound as a query argument rather than joined into the SQL text.
+            AccountCursor cursor = AccountDatabase.getInstance(context).rawQueryCursor(query, new String[]{candidate});
+            // Only the first matching row is used. A row ends the search even when its favicon
+            // URL is null, so an exact match always wins over the alternate form.
+            boolean found = false;
+            String faviconUrl = null;
+            if(cursor!=null && cursor.getCount()>0){
+                cursor.moveToFirst();
+                faviconUrl = cursor.getFaviconUrl();
+                found = true;
+            }
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(found){
+                return faviconUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns url with one trailing slash removed, or with one appended. Returns null when url
+     * carries a query or fragment, where a slash would change its meaning, or is only a slash.
+     */
+    private static String alternateLoginUrl(String url) {
+        if(url.indexOf('?')>=0 || url.indexOf('#')>=0){
+            return null;
+        }
+        if(url.endsWith("/")){
+            return url.length()>1 ? url.substring(0, url.length()-1) : null;
+        }
+        return url + "/";
+    }
 }
